Under one scorecard predictor, two conditions that carry the same score cannot be told apart. The value, operator and delete locators pick a row by predictor expression and score alone, so a lookup of a single element lands on the earlier row, and filling a newly added condition can overwrite an existing one. Page code needs a way to address one such row by its condition value as well, including a new row whose value is still blank, for its value, score, operator and remove control. Existing locators must keep exactly the strings they yield today.

The locators for a condition row take two slots, the predictor expression and the score. The value, operator and delete locators all walk the same way: into the Predictors block that holds the expression input, then into the ScoreValues row that holds a score input with the given value, then to the field wanted. Nothing in that path refers to the condition itself, so the score acts as the row's identity.

A score is not an identity, though. A scorecard naturally gives the same points to different ranges: an age below 18 and an age above 60 may both be worth 10. Under one predictor that makes two rows whose score inputs both hold 10, and every two-slot locator then matches in both rows. Selenium's findElement returns the first match in document order, so the second row is out of reach through these strings.

The comment on addConditionDetail shows where this bites. The score is entered first, and the operator and value are then located through that score. Suppose .Age already has a row with operator <, value 18 and score 10, and a new row is given score 10. Formatting the present value locator with .Age and 10 matches both value inputs. If the new row sits below the old one, as it probably does, the 18 is what gets overwritten, while the new row stays without a value. No exception marks the mistake.

What tells the two rows apart at that moment is the value input: 18 in one, blank in the other. The class comment already states that an empty string addresses something still blank, so a third slot for the condition value fits the convention. With .Age, 10 and an empty string, the new form selects only the row that has just received its score. With .Age, 10 and 60, it selects that row again once the value is in place.

I consider a positional slot, such as the second matching row, and decide against it. The caller would have to count rows, the number would shift after each deletion, and nothing else in these locators works by position. Taking the last matching row is shorter still, but it only serves the moment of adding and assumes that the form appends. The value is something the caller already has in hand, both when adding and when removing a condition.

I also do not want to put a third slot into the existing constants. Callers format them with two arguments, for instance .Age and 2 for the operator select, and String.format throws MissingFormatArgumentException when a slot has no argument. So the two-slot strings stay, and the narrower forms stand beside them under the same names with BY_VALUE added. Four are needed: value input, score input, operator select and remove control. The score input belongs with them because correcting the score of one of two equal rows has the same ambiguity.

Writing the long Predictors path out four more times would be a poor result, since it already stands in every locator that works inside a predictor block. I pull it into PREDICTOR_BLOCK_XPATH and build CONDITION_ROW_XPATH on that, with CONDITION_ROW_BY_VALUE_XPATH adding one predicate on top. The existing locators are then composed from the same pieces. If the form's ids change, the two-slot and three-slot forms move together instead of drifting apart.

The composition has to reproduce the old strings character for character. For .Age and 2, the value locator still starts with the Predictors block whose expression input equals .Age, goes on to the ScoreValues row whose score input equals 2, and ends at the input whose id contains pyValue. The same literals are joined in the same order, so the result is equal. They also remain compile-time constants, because every operand is a constant string.

The two-slot score locator needs some care. It does not pass through the ScoreValues row; it goes from the predictor block directly to the input. I leave that shape alone and swap in only the block part, since routing it through the row would change its string. The new score locator does go through the row, because it needs the row to test the value beside the score.

The predicate on the condition value uses string(@value) where the other slots compare @value directly. In XPath, comparing a missing attribute with an empty string is false, while string() of a missing attribute is the empty string. I do not know whether a freshly added value input is rendered with an empty attribute or with none, and this form treats both as blank. For a non-empty value the two comparisons give the same answer.

Order matters when filling a new row. The score goes in first, through the blank-score lookup; then the operator and the value are both reached with an empty third slot. The operator select has to be filled before the value, or else looked up with the new value afterwards, provided the page has written that value back to the attribute. The present score lookup probably relies on the same write-back, so this is no new kind of assumption, but it should be checked against the form.

One ambiguity remains. Two rows with equal score and equal value that differ only in operator, say < 45 and > 45 both scoring 7, still match together once both are filled. Adding the second one works, because its value is blank at that point. Removing one of them by locator does not single it out. A select keeps its current choice as state and not dependably as an attribute, so a predicate on the operator would be fragile, and I leave that case out.

These are locators only. I add no method to the interface, since the implementing class would stop compiling without a matching body, and addConditionDetail goes on behaving as its comment says until its body takes up the narrower forms. That follow-up is small: the operator and value lookups get the third slot with an empty string. I extend the comment on addConditionDetail so that the limit and the way around it are stated where a caller reads them, and I mention the third slot in the opening comment, which otherwise speaks only of two.

A test can pin this without a browser by evaluating the strings with the standard javax.xml.xpath classes over a small document: one Predictors block for .Age and two ScoreValues rows scored 10, one holding 18 and one blank. The two-slot value locator should return two nodes. The three-slot one should return one node for 18 and one for the empty string, and the latter should hold both with an empty value attribute and with none. A second check should compare each existing constant with its full literal text, so that the shared pieces cannot alter it unnoticed.

@@ -3,7 +3,9 @@
  * the combiner function, predictors with their score rows, weights and otherwise values, and
  * result cut-offs. Most locators are format strings. Their %s slots take a predictor expression
  * first and a score second. A row is reached through the Predictors block that holds that
- * expression input, then through the ScoreValues row that holds that score input. Passing an empty
+ * expression input, then through the ScoreValues row that holds that score input. Rows of one
+ * predictor that share a score are told apart by the BY_VALUE locators, whose third slot takes the
+ * condition value. Passing an empty
  * string addresses a predictor or row that is still blank, which is how a newly added row is
  * filled before it has a value.
  */
@@ -22,6 +24,25 @@
 	/*
 	 * XPaths
 	 */
+	/**
+	 * One slot, the predictor expression. The block that holds that expression input; the locators
+	 * for anything inside a predictor start from it.
+	 */
+	public static final String PREDICTOR_BLOCK_XPATH                   = "//*[contains(@id,'Predictors')][.//input[contains(@id,'PredictorExpression') and @value='%s']]";
+	/**
+	 * Two slots, predictor expression then score. Every row of the predictor with that score
+	 * matches, so this is a single row only while the score is used once.
+	 */
+	public static final String CONDITION_ROW_XPATH                     = PREDICTOR_BLOCK_XPATH
+	                                                             + "//tr[contains(@id,'ScoreValues')][.//input[@id='pyScoreExpression' and @value='%s']]";
+	/**
+	 * Three slots, predictor expression, score, then condition value. An empty value finds the row
+	 * that has its score but no value yet; string() makes a missing value attribute count as blank.
+	 * Rows that differ only in their operator still match together.
+	 */
+	public static final String CONDITION_ROW_BY_VALUE_XPATH            = CONDITION_ROW_XPATH
+	                                                             + "[.//input[contains(@id,'pyValue') and string(@value)='%s']]";
+
 	public static final String COMBINER_FUNCTION_DDOWN_XPATH           = "//*[@data-test-id='2015010606441206675206']";
 	/**
 	 * Clicking this adds a predictor block whose expression input is empty; the next locator,
@@ -36,46 +57,68 @@
 	 * Two slots, predictor expression then score. For example, formatting with "Age" and "10"
 	 * gives the value input of the row scored 10 under the Age predictor.
 	 */
-	public static final String PREDICTOR_EXPRESSION_CONDITION_VALUE_INPUT_XPATH		 = "//*[contains(@id,'Predictors')][.//input[contains(@id,'PredictorExpression') and @value='%s']]"
-	                                                             + "//tr[contains(@id,'ScoreValues')][.//input[@id='pyScoreExpression' and @value='%s']]"
+	public static final String PREDICTOR_EXPRESSION_CONDITION_VALUE_INPUT_XPATH		 = CONDITION_ROW_XPATH
+	                                                             + "//input[contains(@id,'pyValue')]";
+	/**
+	 * Three slots, predictor expression, score, then the value the input holds now. For example,
+	 * formatting with "Age", "10" and "" gives the value input still to be filled, even when
+	 * another row under the Age predictor is scored 10 as well.
+	 */
+	public static final String PREDICTOR_EXPRESSION_CONDITION_VALUE_INPUT_BY_VALUE_XPATH		 = CONDITION_ROW_BY_VALUE_XPATH
 	                                                             + "//input[contains(@id,'pyValue')]";
 	/**
 	 * Matches the score input itself rather than a field beside it, so the same locator also
 	 * serves as a presence check for a row with a given score or a blank one.
 	 */
-	public static final String PREDICTOR_EXPRESSION_CONDITION_SCORE_INPUT_XPATH		 = "//*[contains(@id,'Predictors')][.//input[contains(@id,'PredictorExpression') and @value='%s']]"
+	public static final String PREDICTOR_EXPRESSION_CONDITION_SCORE_INPUT_XPATH		 = PREDICTOR_BLOCK_XPATH
 	                                                             + "//input[@id='pyScoreExpression' and @value='%s']";
+	/**
+	 * Three slots, predictor expression, the score held now, then condition value. It reaches the
+	 * score of one row among several that share it, for example to correct that score.
+	 */
+	public static final String PREDICTOR_EXPRESSION_CONDITION_SCORE_INPUT_BY_VALUE_XPATH		 = CONDITION_ROW_BY_VALUE_XPATH
+	                                                             + "//input[@id='pyScoreExpression']";
 	/**
 	 * The operator select of the row chosen by predictor and score. It is filled by visible text,
 	 * which is an operator symbol.
 	 */
-	public static final String PREDICTOR_EXPRESSION_CONDITION_OPERATOR_DDOWN_XPATH		 = "//*[contains(@id,'Predictors')][.//input[contains(@id,'PredictorExpression') and @value='%s']]"
-                                                                 + "//tr[contains(@id,'ScoreValues')][.//input[@id='pyScoreExpression' and @value='%s']]"
+	public static final String PREDICTOR_EXPRESSION_CONDITION_OPERATOR_DDOWN_XPATH		 = CONDITION_ROW_XPATH
+                                                                 + "//select[contains(@id,'pyOperator')]";
+	/**
+	 * Three slots, predictor expression, score, then condition value. With an empty value it must
+	 * be used before the value is entered, as the row no longer matches afterwards.
+	 */
+	public static final String PREDICTOR_EXPRESSION_CONDITION_OPERATOR_DDOWN_BY_VALUE_XPATH		 = CONDITION_ROW_BY_VALUE_XPATH
                                                                  + "//select[contains(@id,'pyOperator')]";
     /**
      * The remove control inside one score row; the predictor-level delete locator excludes these
      * through its ancestor test.
      */
-    public static final String PREDICTOR_EXPRESSION_CONDITION_DELETE_BUTTON_XPATH		 = "//*[contains(@id,'Predictors')][.//input[contains(@id,'PredictorExpression') and @value='%s']]"
-                                                                 + "//tr[contains(@id,'ScoreValues')][.//input[@id='pyScoreExpression' and @value='%s']]"
+    public static final String PREDICTOR_EXPRESSION_CONDITION_DELETE_BUTTON_XPATH		 = CONDITION_ROW_XPATH
+                                                                 + "//*[contains(@data-click,'remove')]";
+    /**
+     * Three slots, predictor expression, score, then condition value. It removes the row with that
+     * value and leaves other rows of the same score alone.
+     */
+    public static final String PREDICTOR_EXPRESSION_CONDITION_DELETE_BUTTON_BY_VALUE_XPATH		 = CONDITION_ROW_BY_VALUE_XPATH
                                                                  + "//*[contains(@data-click,'remove')]";
 	/**
 	 * One slot, the predictor expression. The add control lies inside that predictor's block, so
 	 * the new score row belongs to it.
 	 */
-	public static final String PREDICTOR_EXPRESSION_CONDITION_ADD_BUTTON_XPATH		     = "//*[contains(@id,'Predictors')][.//input[contains(@id,'PredictorExpression') and @value='%s']]"
+	public static final String PREDICTOR_EXPRESSION_CONDITION_ADD_BUTTON_XPATH		     = PREDICTOR_BLOCK_XPATH
 	                                                             + "//*[contains(@title,'Add item')]";
 	/**
 	 * The predictor block's own remove control, not those of its score rows.
 	 */
-	public static final String PREDICTOR_EXPRESSION_DELETE_BUTTON_XPATH				 = "//*[contains(@id,'Predictors')][.//input[contains(@id,'PredictorExpression') and @value='%s']]"
+	public static final String PREDICTOR_EXPRESSION_DELETE_BUTTON_XPATH				 = PREDICTOR_BLOCK_XPATH
 	                                                             + "//*[contains(@data-click,'remove')][not(ancestor::tr[contains(@id,'ScoreValues')])]";
 	/**
 	 * One slot, the predictor expression; it selects that predictor's weight input.
 	 */
-	public static final String PREDICTOR_EXPRESSION_WEIGHT_INPUT_XPATH					 = "//*[contains(@id,'Predictors')][.//input[contains(@id,'PredictorExpression') and @value='%s']]"
+	public static final String PREDICTOR_EXPRESSION_WEIGHT_INPUT_XPATH					 = PREDICTOR_BLOCK_XPATH
 	                                                             + "//input[contains(@id,'pyPropertyWeight')]";
-	public static final String PREDICTOR_EXPRESSION_OTHERWISE_INPUT_XPATH				 = "//*[contains(@id,'Predictors')][.//input[contains(@id,'PredictorExpression') and @value='%s']]"
+	public static final String PREDICTOR_EXPRESSION_OTHERWISE_INPUT_XPATH				 = PREDICTOR_BLOCK_XPATH
 	                                                             + "//input[contains(@id,'pyDefaultScoreExpression')]";
 	/**
 	 * Clicking this adds a result row, which the cut-off locator then finds by its IntervalTo
@@ -133,6 +176,8 @@
     public boolean deleteConditionRow(String predictorExpression, String conditionValue);
     /**
      * The score is entered first; the operator and value are then located through that score.
+     * When another row of the predictor already has that score, the score alone does not single out
+     * the new row; the BY_VALUE locators, given an empty condition value, do.
      */
     public void addConditionDetail(String predictorExpression, String conditionExpresson, String conditionValue, String conditionScore);
     public void setCondition(String predictorExpression, String scoreValue);
